When a sender marks a response with a task type, the status code the server returned is overwritten, because both live in the same value. A receiver then cannot tell whether the request succeeded, nor whether the code it reads is a status or a task type. Let a response keep the server's code readable after a task type is set, say whether a task type is in place, and allow the task type to be taken off so the response is a plain result again. Existing getters must return what they return today, and the kept code must survive serialization.

The response class does two jobs at once: it holds the code the server returned, and it is passed around as an event. The trouble is that the task type belongs to the second job but is stored in the first job's slot. setTaskType simply calls setCode, and setCode assigns Code and does nothing else. Whatever Code held before that call is gone.

The comment over the aliases already admits this. It says that setStatus(200) followed by setTaskType(3) leaves getCode(), getStatus() and getStatusCode() all returning 3. So a response that came back with 200 and was then tagged for routing reports 3 as its status, and nothing on the object remembers the 200. A receiver who wants both facts has to be told one of them some other way, for example by the sender squeezing it into the data.

The obvious cure is to give the task type a field of its own and let Code stay at 200. I rule that out, because it changes what existing getters return. FragmentHomeHelperMain switches on getStatusCode(), and other screens build a BaseResponse themselves and send it as an event; some receiver probably relies on reading a task type through the code getters. Splitting the values would silently send such a switch down another branch. The shared slot therefore has to keep its present meaning, awkward as it is.

What I can do safely is the reverse: leave Code as it is and put the displaced value aside. A new field, replyCode, holds the code that was there before the task type came in, and it is null as long as no task type is in place. That one nullable field answers both questions. Its value is the server's code, and whether it is null says which kind of value Code currently holds. A plain int plus a boolean would work too, but the two would have to be kept in step by hand.

The setters then follow from that rule. setCode writes Code and clears replyCode, since an explicitly set code is now the result and any earlier task type has been overwritten. setTaskType first reads the current reply code, then calls setCode as it does today, then stores the value it read. I keep the call to setCode rather than assigning Code directly, so that a subclass overriding setCode, if there is one, still sees the call. The order matters: storing before the call would let setCode wipe the saved value.

Take the documented example. Under the present lines, setStatus(200) then setTaskType(3) gives getCode() 3, and 200 cannot be recovered. Under the new lines getCode(), getStatus() and getStatusCode() still give 3, while getReplyCode() gives 200 and hasTaskType() is true. After clearTaskType(), getCode() is back to 200 and hasTaskType() is false.

A second task type on the same response is the case a naive version gets wrong. If setTaskType saved Code each time, then 200, task type 3, task type 4 would save 3 as the server's code. Because it reads getReplyCode() instead, the saved 200 is carried over, so getReplyCode() stays 200 while getCode() gives 4. In the opposite order, setTaskType(3) followed by setStatus(200), Code becomes 200 and the saved value is dropped, so getReplyCode() gives 200 and no task type is reported. The task type 3 is lost there, as it is now, and keeping it would mean getTaskType() answering differently from today.

A fresh object used purely as an event has no server code at all. Its Code starts at 0, so after setTaskType(3) the reply code reads 0. I see no reason to invent another marker for that, since getCode() on a fresh response already gives 0. For the same reason getReplyCode() falls back to getCode() when nothing is saved, which means receivers can call it on any response without first asking whether a task type is set. It also covers a Code filled in without going through setCode, which a field-based parser would probably do.

Some senders put routing values in through setCode or setStatus rather than setTaskType. Those calls cannot be told apart from a genuine status, so the saved code is not kept for them and the comments should say that only setTaskType preserves it. FragmentFirstSaleHouseHome calls setCode(200) on a response before setting its type, and that goes on meaning that 200 is the result.

Serialization needs a decision. The class is Serializable with serialVersionUID fixed at 1, and a response that crosses a process or bundle boundary should not lose the server's code, so replyCode must not be transient. Were it transient, a copy would have Code 3 and a null replyCode, and getReplyCode() would present the task type as the status, which is worse than having no answer. With the fixed version id, data written before the field existed still reads, and replyCode simply comes out null. If a response is ever turned into JSON, a null field is left out by the usual default, but it still has to be checked whether any tagged response is sent to a server that way.

Taking the task type off belongs here and not with callers. A receiver could call setCode(getReplyCode()) itself, but it would have to know that setCode also ends the task type. clearTaskType() does precisely that, and on a response without a task type it does nothing, so Code is left alone. The comments that become incomplete need attention too: the note at the top says the aliases hold no state of their own, which is no longer the whole truth for setTaskType, and the alias comment should state what happens to the 200.

Tests should pin the old answers next to the new ones: after 200 then task type 3, the three code getters give 3 and the reply code gives 200. They should also cover two task types in a row, a status set after a task type, a task type on a fresh response, clearing both with and without a task type, and a round trip through Java serialization that still yields 200 as the reply code. The last one guards the choice not to mark the field transient.

@@ -1,7 +1,7 @@
 /*
  * Generic result envelope that is filled from the server reply and also used to route the result,
- * and it travels as one serializable object. The alias accessors hold no state of their own; each
- * one forwards to a primary getter or setter.
+ * and it travels as one serializable object. The alias accessors forward to a primary getter or
+ * setter and hold no state of their own, except that setTaskType also keeps the code it replaces.
  */
 package com.telnono.main.baseplatform.response;
 
@@ -15,6 +15,7 @@
  * 界面通过 TViewWatcher 收到时 msg.what 为 cmd。
  * 同一个值在各处有几个名字：status、statusCode、taskType 即 code，eventType 即 type，
  * eventCode 即 what，subCode 即 cmd。
+ * 通过 setTaskType 设置任务类型后，code 变为任务类型，原来的 code 仍可由 getReplyCode 取得。
  */
 public class BaseResponse<T> implements Serializable {
 
@@ -23,6 +24,12 @@
     private int Code;
 
     /**
+     * The code that a task type has replaced, or null while Code holds no task type. It is not
+     * transient: a deserialized copy must not mistake the task type for the reply's own code.
+     */
+    private Integer replyCode;
+
+    /**
      * Starts as an empty string, so a fresh response returns non-null text.
      */
     private String Message = "";
@@ -53,8 +60,21 @@
         return Code;
     }
 
+    /**
+     * Sets the result code. A task type set earlier is overwritten and no longer in place.
+     */
     public void setCode(int code) {
         Code = code;
+        replyCode = null;
+    }
+
+    /**
+     * The result code of the reply, also after setTaskType has put a task type in its place.
+     * Without a task type this is the same as getCode(). A response that never had a code
+     * returns 0.
+     */
+    public int getReplyCode() {
+        return replyCode == null ? getCode() : replyCode;
     }
 
     public String getMessage() {
@@ -122,8 +142,9 @@
     }
 
     /**
-     * These aliases write Code directly. setStatus(200) followed by setTaskType(3) leaves
-     * getCode(), getStatus() and getStatusCode() all returning 3.
+     * These aliases all write Code. setStatus(200) followed by setTaskType(3) leaves
+     * getCode(), getStatus() and getStatusCode() all returning 3; getReplyCode() still
+     * returns 200. Only setTaskType keeps the earlier code, the other setters replace it.
      */
     public int getStatus() {
         return getCode();
@@ -145,8 +166,32 @@
         return getCode();
     }
 
+    /**
+     * Puts the task type into Code and keeps the reply's own code for getReplyCode(). Setting
+     * another task type later keeps that same code, not the earlier task type.
+     */
     public void setTaskType(int taskType) {
+        // read first: setCode drops the kept code
+        int kept = getReplyCode();
         setCode(taskType);
+        replyCode = kept;
+    }
+
+    /**
+     * Whether Code currently holds a task type set through setTaskType rather than a result code.
+     */
+    public boolean hasTaskType() {
+        return replyCode != null;
+    }
+
+    /**
+     * Takes the task type off, so that getCode() and its aliases return the reply's own code
+     * again. Does nothing when no task type is in place.
+     */
+    public void clearTaskType() {
+        if (hasTaskType()) {
+            setCode(replyCode);
+        }
     }
 
     public int getEventType() {
